The main screen countdown checks all run against one fixed set of prayer times, written straight into the setup. They cannot show that the counter follows the timetable stored for the day: a screen that only got that one set right would still pass. The move from imsak to güneş, güneş to öğle, ikindi to akşam and akşam to yatsı has no check either.

Let a test choose the day's times, keep today's set as the default, and cover a summer timetable from imsak through to the following imsak. Existing checks must stay as they are.

The helper sayac takes only a clock time. It sets the clock to today at that time and calls namazVaktiEkle with six literal times, 05:00, 06:30, 12:30, 15:30, 18:00 and 19:30, followed by the place names. A test can therefore move the clock but never the timetable. The header comment says as much: the checks run at three clock times, and each stores one day of prayer times.

That leaves a real hole. The three clock times in use are 12:59, 21:59 and 02:59, and their expected counters are 02:30, 07:00 and 02:00 in hours and minutes. All three follow from the same six numbers, so a wrong column read from storage, or a stale set of times, only shows up if it disturbs one of those three sums. Nothing exercises the stretch before güneş, the one before öğle, or the two between ikindi and yatsı. A countdown has to be right in each of those periods, and timetables shift a good deal over a year, so a second one is the natural thing to check.

The times need to become something a test can set. I could add six parameters to sayac, but every existing call would then have to repeat the full set, and a row of six strings at each call is easy to get out of order. A second form of sayac would work too, but it splits the setup over two methods for little gain. An instance field called vakitler, filled with the present six values, is lighter: sayac keeps its signature and the existing calls stay untouched. The class already passes state through a field, since the header explains that renk reads from the activity sayac leaves in ekran.

The order of the array matters, because sayac hands the elements to namazVaktiEkle by position. I take it to be imsak, güneş, öğle, ikindi, akşam, yatsı, which is what the present literals suggest, and I write that order in the comment on the field. JUnit builds a fresh instance of the class for each test method, so a test that assigns vakitler cannot leak its choice into another. The summer set can be a shared constant as long as nobody writes into its elements, and sayac only reads them.

For the summer set I pick 03:30, 05:30, 13:10, 17:00, 20:00 and 21:30. The point is less realism than that each chosen clock time gives a different answer from the default set. At 15:59 the summer timetable is still in öğle with ikindi at 17:00, which is 1 h 1 min away, so the counter should read 01:00:xx once the startup wait has used some seconds. Under the present literals the same clock time is already past ikindi at 15:30, and the next time is 18:00, which gives 02:00:xx. A screen ignoring the stored row would be caught.

The other moments are chosen the same way. At 04:29 the summer counter runs to güneş at 05:30 and starts with 01:00, while the present times would give 00:30 because imsak at 05:00 is still ahead. At 12:09 the target is öğle at 13:10, where the present times leave only 21 minutes. At 18:59 the summer day is in ikindi with akşam at 20:00, whereas the default is already past 18:00. At 20:29 it is akşam with yatsı at 21:30, and the default is past yatsı altogether.

The night case deserves its own check because the subtraction crosses midnight. At 21:59 the summer imsak is 5 h 31 min ahead, so the text should start with 05:30, against 07:00 for the present set at the very same clock time. Only one day is stored, so the screen presumably falls back on today's imsak for tomorrow; the existing night case, which expects 07:00 from a 05:00 imsak, already leans on that. Having two timetables at one clock time is the clearest evidence that the imsak value really comes from storage.

I keep the one-minute offset the current cases use. The clock starts on a whole minute 1 h 1 min before the target, so the counter sits in the 01:00 minute after the first second and stays there for a minute. Asserting only hours and minutes with startsWith matches the reason the header gives: the seconds depend on how long the startup wait took.

Heading colors I check only for öğle and yatsı, each with its neighbouring heading. The colors probably depend on the current period rather than on the hour itself, so I expect the same values under the summer set, and that still has to be confirmed by running them. For the güneş, ikindi and akşam stretches I assert just the counter, since I would be guessing at the colors the screen is meant to use there.

The header comment also has to change, because three clock times and an unspecified day of times would no longer describe the class. It should say that sayac stores whatever vakitler holds, and that a test wanting another timetable must assign it before calling sayac; assigning afterwards would have no effect on the row already stored. The existing checks keep their clock times and expected texts, and the default in vakitler equals the literals it replaces, so what they store stays the same.

@@ -1,7 +1,9 @@
 /*
- * Checks the main screen's countdown and heading colors at three clock times. Each test calls
- * sayac, which fixes the clock to today at the given time, stores one day of prayer times for
- * today, sets the namazVaktiAyarlandimi flag, starts MainActivity and returns the counter text.
+ * Checks the main screen's countdown and heading colors at several clock times and with two
+ * timetables. Each test calls sayac, which fixes the clock to today at the given time, stores the
+ * times in vakitler as today's prayer times, sets the namazVaktiAyarlandimi flag, starts
+ * MainActivity and returns the counter text. A test that needs another timetable than the default
+ * one assigns vakitler before it calls sayac.
  * renk reads a heading color from the activity that sayac stored in ekran, so it must run after
  * sayac. Only the hours and minutes of the counter are asserted, because the seconds depend on how
  * long the startup wait took.
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySayacTest {
 
+    static final String[] YAZ_VAKITLERI = {"03:30", "05:30", "13:10", "17:00", "20:00", "21:30"};
+
+    /** Bugün için kaydedilen vakitler; sırasıyla imsak, güneş, öğle, ikindi, akşam, yatsı. */
+    String[] vakitler = {"05:00", "06:30", "12:30", "15:30", "18:00", "19:30"};
+
     MainActivity ekran;
 
     @Before
@@ -49,7 +56,8 @@
     String sayac(String saat) throws Exception {
         CihazKonsolu.saatiKur(new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + saat);
         new NamazVaktiDAO().namazVaktiEkle(new NamazVaktiVeritabani(RuntimeEnvironment.getApplication()), Utils.today(),
-                "05:00", "06:30", "12:30", "15:30", "18:00", "19:30", "Türkiye", "ANKARA", "ÇANKAYA", "");
+                vakitler[0], vakitler[1], vakitler[2], vakitler[3], vakitler[4], vakitler[5],
+                "Türkiye", "ANKARA", "ÇANKAYA", "");
         RuntimeEnvironment.getApplication().getSharedPreferences("spNamazVaktiVerileri", 0).edit().putBoolean("namazVaktiAyarlandimi", true).commit();
         ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits in real time and then runs the main looper's pending tasks, so the counter has
@@ -62,12 +70,50 @@
     int renk(int id) { return ((TextView) ekran.findViewById(id)).getCurrentTextColor(); }
 
     @Test
+    public void yazinImsaktanGuneseKalanSureSayilir() throws Exception {
+        // 04:29 is past the summer imsak of 03:30 and 1 h 1 min before güneş at 05:30.
+        vakitler = YAZ_VAKITLERI;
+        assertTrue(sayac("04:29").startsWith("01:00:"));
+    }
+
+    @Test
+    public void yazinGunestenOgleyeKalanSureSayilir() throws Exception {
+        // From 12:09 the summer öğle at 13:10 is 1 h 1 min away.
+        vakitler = YAZ_VAKITLERI;
+        assertTrue(sayac("12:09").startsWith("01:00:"));
+    }
+
+    @Test
     public void ogledenIkindiyeKalanSureSayilir() throws Exception {
         // From 12:59 the next time is 15:30, which is 2 h 31 min away. Once the seconds of the
         // wait have passed, the counter reads 02:30:xx.
         assertTrue(sayac("12:59").startsWith("02:30:"));
         assertEquals(ekran.getResources().getColor(R.color.beyaz_modern_mainbg_bg), renk(R.id.txtnvOgleBaslik));
         assertEquals(ekran.getResources().getColor(R.color.modern_maincardbg_dark_color), renk(R.id.txtnvIkindiBaslik));
+    }
+
+    @Test
+    public void yazinOgledenIkindiyeKalanSureSayilir() throws Exception {
+        // At 15:59 the default timetable is already in ikindi, but the summer one is still in öğle
+        // with ikindi at 17:00.
+        vakitler = YAZ_VAKITLERI;
+        assertTrue(sayac("15:59").startsWith("01:00:"));
+        assertEquals(ekran.getResources().getColor(R.color.beyaz_modern_mainbg_bg), renk(R.id.txtnvOgleBaslik));
+        assertEquals(ekran.getResources().getColor(R.color.modern_maincardbg_dark_color), renk(R.id.txtnvIkindiBaslik));
+    }
+
+    @Test
+    public void yazinIkindidenAksamaKalanSureSayilir() throws Exception {
+        // From 18:59 the summer akşam at 20:00 is 1 h 1 min away.
+        vakitler = YAZ_VAKITLERI;
+        assertTrue(sayac("18:59").startsWith("01:00:"));
+    }
+
+    @Test
+    public void yazinAksamdanYatsiyaKalanSureSayilir() throws Exception {
+        // At 20:29 the default yatsı has passed, but the summer one at 21:30 is 1 h 1 min away.
+        vakitler = YAZ_VAKITLERI;
+        assertTrue(sayac("20:29").startsWith("01:00:"));
     }
 
     @Test
@@ -80,6 +126,16 @@
     }
 
     @Test
+    public void yazinYatsidanSonraErtesiGununImsakineSayilir() throws Exception {
+        // From 21:59 the summer imsak is tomorrow's 03:30, 5 h 31 min ahead, so the counter shows
+        // 05:30:xx where the default timetable gives 07:00:xx.
+        vakitler = YAZ_VAKITLERI;
+        assertTrue(sayac("21:59").startsWith("05:30:"));
+        assertEquals(ekran.getResources().getColor(R.color.modern_acik_mavi), renk(R.id.txtnvYatsiBaslik));
+        assertEquals(ekran.getResources().getColor(R.color.beyaz_modern_mainbg_bg), renk(R.id.txtnvImsakBaslik));
+    }
+
+    @Test
     public void geceYarisindanSonraImsakeSayilir() throws Exception {
         // At 02:59 today's 05:00 imsak is 2 h 1 min away, which gives 02:00:xx, and the yatsı
         // heading keeps its current-time color.
